The start harness can only show screens the app reaches by itself. It follows activities that start other activities, but once a screen waits for the user, the run stops there. Any screen behind a button, such as a sign-in step or a "Next" page, can never be reported or drawn. I want a way to name, on the command line, the shown texts to tap in order after the app settles. After each tap the harness should follow whatever that tap starts, as it does now. If a named text is not on screen, the run should fail and say so.

Today `start` builds the launcher intent, or the one named by the activity property, and launches it. It then runs one loop that idles the main looper in 100 ms steps and pulls `getNextStartedActivity`. It launches each explicit intent it finds and pushes the `settled` deadline out by SETTLE_MS each time. It leaves the loop when nothing new has come for that long, or when the LIMIT_MS wall-clock cap ends. The last activity built is then reported. Its texts are printed depth-first and its decor view is drawn into target/start.png.

The gap is that nothing ever acts on a screen. A screen that only moves on after a click is a dead end for this harness. For an app whose launcher shows a welcome page with a "Next" button, the run reports that welcome page and nothing deeper can be reached without writing a dedicated test. The harness already has what it needs to go further. It walks the shown view tree in `printTexts`, it can follow started activities, and it has the activity it last built. What it lacks is a step between settling and reporting.

I add a second optional system property, tap. It holds a comma-separated list of texts, and users type it by that name, as in -Dtap=Next or -Dtap=Sign in,Continue. After the first settle, each entry is trimmed, and empty entries from a stray or trailing comma are skipped. For each remaining entry, the harness searches the current activity's decor view for a shown TextView whose whole text equals the entry. It prints "tap " followed by the text, clicks that view, and follows again. The names to tap are exactly the lines `printTexts` prints, so a user can copy them from one run's output into the next run's command line. That is why I match the whole text rather than a substring or a view id.

Following has to happen more than once now. So the body of the existing loop moves into its own method, `follow(activity, end)`, which returns the last activity built. Its behaviour is the same as today's loop: the same 100 ms idle, the same "-> " line per followed class, the same reset of `settled`, the same 20 ms real sleep. `start` calls it once after launching and once after each tap. I pass `end` in rather than computing it inside. That keeps LIMIT_MS a cap on the whole run, as its comment promises, instead of a cap per round that a long tap list could multiply. I reword that comment and the file and class comments, because they describe the run as stopping once the screen settles. With taps it does not stop there.

One detail changes in the loop's shape. It becomes a do-while, so every call to `follow` idles the looper and checks for a started activity at least once. Without that, once the shared cap has run out, a tap would still click but the intent it started would never be launched. The report would then show the screen the tap had just left. On the first call this makes no difference, because `end` is then about LIMIT_MS, 60000 ms, in the future and the old loop always entered anyway.

Finding the view is a depth-first search, `find`, that mirrors `printTexts`. It returns null for a view that is not shown, so hidden subtrees are skipped just as they are when printing. It compares `getText().toString()` with the entry and returns the first match in the same order the texts are printed. If two shown views carry the same text, the one printed first is tapped, which the user can predict from the output.

What to click is less obvious than what to find. In many layouts the label is a plain TextView inside a row, card or list item that carries the click listener. Calling `performClick` on the label then does nothing. A Button is itself a TextView and clickable, so it is found and clicked directly. For the other case, `clickable` walks from the found view up through its parents while each parent is a View, and returns the first one whose `isClickable` is true. If none is clickable it returns the label itself, so a listener set straight on a non-clickable label still fires, because `performClick` calls it regardless. I stop the walk at the first parent that is not a View, which is the view root above the decor view. The cast only happens after an instanceof check, so no new import is needed.

I considered clicking by view id or resource name instead. That would need the user to know ids that the harness never prints, and it would tie the property to the app's resources rather than to what a person sees. I also considered tapping on every round of following, not only after settling. But a tap aimed at a screen that is about to be replaced by a delayed start would land on the wrong activity. Tapping only after `follow` returns means the screen has been quiet for SETTLE_MS, unless the cap has run out.

A missing text is an error, not a warning. If the harness quietly skipped it, the report and the picture would show a screen the user did not ask for, with nothing to say why. So `start` throws an IllegalStateException naming the text in quotes and the class of the activity it searched. The test run fails and the message points at the screen to look at. Texts tapped before the failure and their "-> " lines are already printed, which shows how far it got.

Take -Dtap=Next against a launcher screen that shows "Welcome" and a "Next" button whose listener starts a second activity. Today the output shows "Screen: " and the launcher class, then " Welcome" and " Next", and the picture is the welcome page. With the change, the first follow reports nothing new. Then "tap Next" is printed, the button's click records a started intent, and the next follow prints "-> " with the second class and launches it. After SETTLE_MS of quiet the report names the second activity and draws it. With -Dtap=Nxt, the same run fails with the message No shown text "Nxt" on the launcher class.

Leaving the property out, or giving it an empty value, leaves the run as it is today. `taps` is null, or splits into a single empty entry that is skipped. Then the single `follow` does what the old loop did, and the "Screen:" line, the texts and target/start.png come out unchanged.

`follow` declares ClassNotFoundException and InterruptedException, the two that `launch` and `Thread.sleep` throw. `start` already declares Exception, so nothing else changes. `launch`, `printTexts` and the constants keep their names and meaning, and SETTLE_MS still governs each round of quiet.

To pin this down, a check should run against a small activity with a clickable row holding a non-clickable label that starts another activity. It should confirm that tapping the label follows into that activity. A case with a comma-separated pair should confirm the taps apply in order, each to the screen the previous one led to. A misspelt text should confirm the run fails with the text and class in the message.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric from its launcher activity, or from the activity named by the
  * activity system property, through each activity that a screen starts. It stops once no new
- * activity has been started for SETTLE_MS, or once LIMIT_MS has run out. Each started intent is
- * built and set up as a fresh activity, so the last one built is the screen that gets reported.
+ * activity has been started for SETTLE_MS, or once LIMIT_MS has run out. Then, for each text
+ * named by the tap system property in turn, it clicks the shown view with that text and follows
+ * again. Each started intent is built and set up as a fresh activity, so the last one built is
+ * the screen that gets reported.
  * That screen's shown texts are printed depth-first, and its decor view is drawn into a PNG.
  * StandInServer is started once, before the test, so the app's requests are answered.
  */
@@ -34,9 +36,11 @@
 
 /**
  * The start, not a test: mvn -q test -Dtest=StartApp [-Dactivity=com.welsatix.test.TestMain]
+ * [-Dtap=Sign in,Next]
  * Starts the stand-in server, lets Robolectric create the application and the launcher activity
- * (or the activity named), follows each activity it starts until one settles, prints that screen's
- * class and visible texts and saves a picture of it as target/start.png.
+ * (or the activity named), follows each activity it starts until one settles, then taps each
+ * comma-separated text named by tap in turn and follows again, prints the last screen's class and
+ * visible texts and saves a picture of it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +51,8 @@
 	 */
 	private static final long SETTLE_MS = 3000;
 	/**
-	 * Hard cap on the whole loop, so a chain of activities that keeps starting others still ends.
+	 * Hard cap on the whole run, every round of following after a tap included, so a chain of
+	 * activities that keeps starting others still ends.
 	 */
 	private static final long LIMIT_MS = 60000;
 
@@ -67,8 +72,47 @@
 				: new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
 		Activity activity = launch(intent);
 		long end = System.currentTimeMillis() + LIMIT_MS;
+		activity = follow(activity, end);
+		String taps = System.getProperty("tap");
+		if (taps != null) {
+			for (String text : taps.split(",")) {
+				text = text.trim();
+				// An empty entry, as from a trailing comma or an empty property, is passed over.
+				if (text.isEmpty()) {
+					continue;
+				}
+				View target = find(activity.getWindow().getDecorView(), text);
+				if (target == null) {
+					throw new IllegalStateException("No shown text \"" + text + "\" on "
+							+ activity.getClass().getName());
+				}
+				System.out.println("tap " + text);
+				clickable(target).performClick();
+				activity = follow(activity, end);
+			}
+		}
+		System.out.println("Screen: " + activity.getClass().getName());
+		View root = activity.getWindow().getDecorView();
+		printTexts(root);
+		// Relies on setup() having laid out the decor view; createBitmap throws on a zero width or
+		// height.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Picture: target/start.png");
+	}
+
+	/**
+	 * Follows each activity started from the given one, and from those it leads to, until none has
+	 * been started for SETTLE_MS or the wall clock passes end; returns the last activity built. At
+	 * least one round always runs, so an activity started by a tap is still picked up after end.
+	 */
+	private static Activity follow(Activity activity, long end)
+			throws ClassNotFoundException, InterruptedException {
 		long settled = System.currentTimeMillis() + SETTLE_MS;
-		while (System.currentTimeMillis() < end) {
+		do {
 			// Runs main-looper tasks due within the next 100 ms of Robolectric's clock, so an
 			// activity that starts another after a delay gets to do it.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -83,18 +127,8 @@
 			// Both deadlines are wall-clock times, so a short real sleep is what lets them pass
 			// between rounds.
 			Thread.sleep(20);
-		}
-		System.out.println("Screen: " + activity.getClass().getName());
-		View root = activity.getWindow().getDecorView();
-		printTexts(root);
-		// Relies on setup() having laid out the decor view; createBitmap throws on a zero width or
-		// height.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Picture: target/start.png");
+		} while (System.currentTimeMillis() < end);
+		return activity;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,4 +153,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds, depth-first and in the order printTexts prints, the first shown TextView whose whole
+	 * text equals the given text, skipping hidden subtrees as printTexts does; null if there is none.
+	 */
+	private static View find(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A label is often not clickable itself but sits in a row or card that is, so the tap goes to
+	 * the nearest clickable view from the label outwards, or to the label when none is.
+	 */
+	private static View clickable(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				return v;
+			}
+		}
+		return view;
+	}
 }
